The method that builds the home pager is harder to read than its job warrants. Most of the drawing branch copies captured fields into locals of the same name, used only to fill one very long call, and the rule for when the page key function is rebuilt sits in the middle of that. Please simplify it so the pager call stands out, the rebuild rule can be read on its own, and the field copies are gone. Behaviour must stay exactly as it is: same arguments, same order of composer calls, same rebuild condition. Keep the comments truthful.

The drawing branch of `e` does three jobs in one run of statements. It prepares the modifier, spacing and alignment, it works out the page key function through the composer, and it assembles a `HomePagerPage` with ten arguments. Only then comes the call to `l3.i_2.a`, which is the point of the branch. The cause of the clutter is plain: nine consecutive lines read a field into a local of the same name, from `pagerState` down to `visible`, and `items` gets the same treatment a little earlier. None of these locals is reassigned or transformed; each exists only to be passed on.

Those copies buy nothing. The fields are final, so a local cannot differ from the field during a pass. They also cost something: a reader has to check each one to be sure that nothing is changed on the way, and a newly captured value would probably collect another copy by habit. Reading the fields directly where the body is constructed removes that step. For `controller`, which goes both to the pager and to the body, the same field simply serves both places.

The page key logic is different, because it holds a real rule. `composer.h(items)` is asked first, `composer.K()` is read next, and a new `Z.d_2(19, items)` is stored through `composer.h0` when the first answer is true or the stored value is `Q.n_2.a`. That deserves its own method, `rememberPageKey`, with the explanation as its Javadoc. I give the body construction a small method too, `newPageBody`, so the long constructor argument list no longer sits nested inside the equally long pager call.

I considered deleting the locals and leaving everything else inline. That is the smallest step, but the ten constructor arguments would still be buried in the pager call and the rebuild rule would still interrupt the argument preparation. Going the other way, I could let `newPageBody` also make the `Y.j_2.d` call with 1959191374. I leave that call where it is: it takes the composer, so keeping it in `e` shows every composer-related argument of the pager together, and the helper stays a plain constructor call. I also keep the `spacing` and `alignment` locals, since they give names to values that would otherwise be anonymous in a crowded argument list.

The main thing to protect is the order of calls on the composer, because `K` and `h0` work on a stored value and order probably matters there. Today the branch runs `h`, then `K`, then possibly `h0`, and afterwards `Y.j_2.d`. In the new form `rememberPageKey` runs as its own statement before the pager call, with the same `h`, `K`, `h0` sequence inside, and `Y.j_2.d` is still evaluated as an argument of the pager call. The modifier is still built before any of this. The helper makes no additional composer call, so nothing is inserted into the sequence.

Taking values through both forms confirms it. If `composer.h(items)` gives false and `K` gives `Q.n_2.a`, the present lines create `Z.d_2(19, items)`, store it and use it as `pageKey`; the helper creates, stores and returns the same thing. If `h` gives false and `K` gives a key function stored earlier, the condition is false in both forms, `h0` is not called and the stored object is passed on. If `h` gives true while an older key function is stored, both replace it with one built on the new `items`.

One trap is tempting here: folding `composer.h(items)` into the condition next to the `K` comparison. If the operands were written the other way round, an empty slot would short-circuit the `h` call, and the composer would miss a call it gets today. So I keep `changed` and `remembered` as separate statements in the helper, exactly in their present order.

The opening comment also needs attention. It says that only `items` decides when the key function is rebuilt and that the other fields flow into the body on every pass. That remains true of the behaviour, but the rule will live in a named method, so the comment should point to the two methods, and the detail belongs in their Javadoc. The two lists, `pageItems` and `pageItemsCopy`, must remain separate constructor arguments in their present positions; since both are of type `ArrayList`, the compiler would not catch a swap, so I say so beside the constructor call.

Both new methods are private, and the constructor, the public fields and the signature of `e` are unaffected, so a caller has nothing to adapt. A test worth having would use a recording composer and pin down the three key cases above, including that `h` is called before `K` even when nothing is stored. A second check could give `pageItems` and `pageItemsCopy` different contents and assert that each reaches `HomePagerPage` in its own position.

@@ -1,8 +1,8 @@
 /*
  * Builds the home pager inside the receiver. It attaches the string "home-pager" to the modifier
  * from chartScope.a() and calls l3.i_2.a with the controller, a spacing of 12, c0.c_2.n, a page
- * key function and a HomePagerPage body. Only items decides when the key function is rebuilt; the
- * other fields flow into the body on every pass.
+ * key function and a HomePagerPage body. rememberPageKey decides when the key function is rebuilt;
+ * newPageBody hands the captured fields to the body on every pass.
  */
 package app.ui;
 
@@ -57,30 +57,35 @@
             c0.p_2 modifier = androidx.compose.ui.platform.a_2.a(chartScope.a(), "home-pager");
             float spacing = 12;
             c0.g_2 alignment = c0.c_2.n;
-            List items = this.items;
-            boolean changed = composer.h(items);
-            Object remembered = composer.K();
-            // Z.d_2(19, items) is rebuilt when composer.h(items) returns true or nothing is
-            // stored, so a new items list gets a new key function.
-            if (changed || remembered == Q.n_2.a) {
-                remembered = new Z.d_2(19, items);
-                composer.h0(remembered);
-            }
-            S4.c_2 pageKey = (S4.c_2) remembered;
-            Q.a0_2 pagerState = this.pagerState;
-            Y.d_2 content = this.content;
-            d5.y_2 scope = this.scope;
-            ArrayList pageItems = this.pageItems;
-            ArrayList pageItemsCopy = this.pageItemsCopy;
-            UiHomeState listState = this.listState;
-            z.b_2 controller = this.controller;
-            boolean expanded = this.expanded;
-            boolean visible = this.visible;
+            S4.c_2 pageKey = rememberPageKey(composer);
             // The 1 before spacing and the final constant are passed unchanged.
-            l3.i_2.a(controller, modifier, null, null, 1, spacing, alignment, null, false, pageKey, null, null, null, Y.j_2.d(1959191374, new HomePagerPage(pagerState, content, scope, pageItems, pageItemsCopy, items, listState, controller, expanded, visible), composer), composer, 1794048);
+            l3.i_2.a(controller, modifier, null, null, 1, spacing, alignment, null, false, pageKey, null, null, null, Y.j_2.d(1959191374, newPageBody(), composer), composer, 1794048);
         } else {
             composer.Q();
         }
         return D4.r_2.a;
     }
+
+    /**
+     * Returns the page key function kept in the composer. Z.d_2(19, items) is rebuilt when
+     * composer.h(items) returns true or nothing is stored, so a new items list gets a new key
+     * function. No other field affects this. composer.h is always called before composer.K.
+     */
+    private S4.c_2 rememberPageKey(Q.s_2 composer) {
+        boolean changed = composer.h(items);
+        Object remembered = composer.K();
+        if (changed || remembered == Q.n_2.a) {
+            remembered = new Z.d_2(19, items);
+            composer.h0(remembered);
+        }
+        return (S4.c_2) remembered;
+    }
+
+    /**
+     * Returns a new page body holding the captured fields. pageItems and pageItemsCopy have the
+     * same type, so their order here is not checked by the compiler.
+     */
+    private HomePagerPage newPageBody() {
+        return new HomePagerPage(pagerState, content, scope, pageItems, pageItemsCopy, items, listState, controller, expanded, visible);
+    }
 }
